When an erase is refused, the app keeps it as a debt and retries it, but all the rest of the program can learn is a yes or no from hasOwed. Nothing says which sources are owed, how long the debt has stood, whether any retry has run or when the last one was. A debt that is retried regularly looks the same as one that is never retried. Make this information readable, including after a process restart. Reading it must not disturb the debt or its schedule, and existing callers must get what they get today.

Today the only question this object answers about its own state is hasOwed, which returns true when the owed preferences hold any key at all. That is enough to decide whether a debt exists, but it says nothing about the debt itself. The source names and the first readings are stored, yet no function outside the private helpers exposes them, and the retries leave no record except lines written through QuietLog, one when the retry thread starts and another if the try throws.

The missing retry record matters most. payIfOwed starts a thread, logs that it is trying again, and calls DuressTrigger.fire. If that is refused, nothing durable shows that a retry happened. A debt that has been retried ten times and a debt whose alarm has never fired therefore look identical from the rest of the program, and those two situations call for different advice to the owner of the device.

I want one read function, status, that returns a small Status value or null. It carries the owed sources, the age of the longest-owed entry, the number of retries, the time since the last retry, and whether a retry is running at this moment. One value is better than five separate getters, because a screen that displays the debt wants these facts together and null covers the case of no debt once.

The ages and the sources can be derived from what is already stored, since OwedWipeRules.decode yields an entry with a source and an owedSince reading, and OwedWipeRules.owedForMillis turns a reading and the present reading into an age. The retry count and the last retry need new storage. Keeping them in fields like trying would be simpler, but a field starts again at zero whenever the process does, and a retry that comes from an alarm may well run in a fresh process.

That storage cannot be the existing preferences file. Its keys are the sources, and hasOwed counts every key as a debt, so a counter stored there would make hasOwed report an owed erase that does not exist. I therefore use a second file, lorvania_owed_wipe_history, also in device-protected storage, because a retry can run before the first unlock. The existing file keeps its name, keys and values.

For the last retry I store a full reading through OwedWipeRules.encode instead of a bare elapsed time. An elapsed time counts from boot, so after a restart it could not be compared with the present value. The readings for the debt already have to survive a restart, so the same encode, decode and owedForMillis functions probably handle that case for the last retry as well. It still has to be checked that decode attaches no special meaning to the source name it is given, because I pass it the key of the last retry.

I considered reporting when the next retry is due, which is tempting because schedule computes that moment. The target is on the elapsed-realtime clock, though, and a pending alarm does not survive a reboot, so a stored target could promise a retry that is no longer scheduled. The time since the last retry is a fact, so I report that and leave the forecast out.

The count has to belong to one debt. If an old debt is dropped and a new one begins weeks later, the new one must start at zero. I reset the history in owe, at the point where a source gets its first reading and no other readable entry is held. A second source that joins an existing debt leaves the count alone, and so does a repeated refusal from a source that is already recorded, because owe then skips the branch where existing is null.

Resetting at the start of a debt is safer than clearing wherever a debt ends. A debt can end in more than one place, and a retry thread could still be recording while another call drops it, which would leave a stale count behind. With the reset in owe, whatever remains from an earlier debt is harmless: status returns null while nothing is owed, and the next debt clears it. The reset also happens before the new entry is stored, so a reader never sees the new debt paired with the old count.

Each retry is recorded before DuressTrigger.fire is called. A successful erase may never return control, and a crash during the try would otherwise lose the very attempt that is most interesting. The recording is wrapped in runCatching with the failure logged, because bookkeeping must never prevent the erase. It also takes the same lock as owe, so its read and write of the count cannot straddle a reset. It calls commit, as owe does, so the record is written before the try goes ahead.

Reading must stay passive. The live helper drops malformed entries as it meets them, which is right for a retry but wrong for a screen that is merely opened. A separate readable helper decodes the entries and skips the malformed ones without writing anything. As a consequence hasOwed and status can disagree: with a single malformed value hasOwed is still true while status is null. I keep hasOwed exactly as it is, since the existing tests rest on it, and state the difference in the comment on status.

Take a source called "test" first refused at an elapsed time of 1,000,000 ms, with retries at 1,200,000 ms and 1,540,000 ms in the same boot. At 1,600,000 ms the present code offers only hasOwed, which is true. With the new function, status gives sources containing "test", retries of 2 and, assuming owedForMillis is the plain difference within one boot, owedForMillis of 600,000 and lastRetryAgoMillis of 60,000. Directly after the first refusal, before any retry, retries is 0 and lastRetryAgoMillis is null, so "not retried yet" is distinct from "retried just now".

With two sources, "a" owed for 900,000 ms and "b" owed for 300,000 ms, status lists "a" before "b" and reports 900,000 as the age. The retry count is shared and not kept per source, because payIfOwed tries one source at a time and any successful try erases the same device. The original refusal is not counted either, since it reaches owe without passing through the retry thread. The comment on the field says so, because a reader could easily expect the first attempt to be included.

Tests should pin down that status is null when nothing is owed, that a fresh debt reports zero retries and no last retry, and that a payIfOwed call that starts a retry raises the count to 1. They should also check that a second source keeps the count, that a debt opened after a dropped one starts again at zero, and that calling status on a malformed entry leaves hasOwed true. The retry runs on its own thread, so a test has to wait for it before reading the count. AutoRebootReceiver and DuressTrigger call payIfOwed and owe with the same arguments as before and need no change.

@@ -4,6 +4,8 @@
  * retry. payIfOwed drops the debt if device admin is gone, prunes malformed entries and retries
  * the oldest entry on a background thread, rescheduling if it was not erased. The trying flag lets
  * only one retry thread run at a time, and schedule takes its delay from the longest-owed entry.
+ * status reports what is owed and how the retries have gone. The retry count and the reading of the
+ * last retry are kept in a second preferences file, which owe clears when a new debt begins.
  */
 package com.lorvania.app.duress
 
@@ -33,6 +35,25 @@
     const val ACTION_RETRY = "com.lorvania.app.action.OWED_WIPE_RETRY"
     private const val REQUEST_CODE = 1005
 
+    // Retry history has its own file, because every key in PREFS_NAME is a source that is owed.
+    private const val HISTORY_PREFS_NAME = "lorvania_owed_wipe_history"
+    private const val KEY_RETRIES = "retries"
+    private const val KEY_LAST_RETRY = "last_retry"
+
+    /** A snapshot of the debt, as returned by [status]. */
+    data class Status(
+        /** The sources still owed, the longest-owed first. Never empty. */
+        val sources: List<String>,
+        /** How long the longest-owed source has been owed. */
+        val owedForMillis: Long,
+        /** Retries started since the debt began. The refused erase itself is not counted. */
+        val retries: Int,
+        /** How long ago the last retry started, or null if none has been recorded. */
+        val lastRetryAgoMillis: Long?,
+        /** Whether a retry is running in this process right now. */
+        val retryingNow: Boolean,
+    )
+
     /**
      * This is set by the call that starts a retry thread and cleared in that thread's finally
      * block.
@@ -48,6 +69,10 @@
         // A malformed stored value decodes to null and is overwritten with a fresh reading below.
         val existing = OwedWipeRules.decode(source, prefs.getString(source, null))
         if (existing == null) {
+            // With no other readable entry this opens a new debt, so the retries counted for an
+            // earlier one are forgotten. Clearing before the entry is stored means status never
+            // pairs the new debt with the old count.
+            if (readable(context).isEmpty()) history(context).edit().clear().commit()
             // Keep the first reading, so the debt ages from the first refusal.
             prefs.edit().putString(source, OwedWipeRules.encode(now)).commit()
         }
@@ -59,6 +84,33 @@
 
     /** Whether any erase is owed. */
     fun hasOwed(context: Context): Boolean = prefs(context).all.isNotEmpty()
+
+    /**
+     * What is owed and how the retries have gone, or null when no readable entry is held.
+     *
+     * This only reads: it changes neither the debt nor the alarm. A malformed entry is skipped
+     * here and left for the next retry to drop, so [hasOwed] can be true while this is null.
+     */
+    fun status(context: Context): Status? {
+        val entries = readable(context)
+        if (entries.isEmpty()) return null
+        val history = history(context)
+        val retries = history.getInt(KEY_RETRIES, 0)
+        val lastRetry = OwedWipeRules.decode(
+            KEY_LAST_RETRY, history.getString(KEY_LAST_RETRY, null))?.owedSince
+        // Read the clock last, so no stored reading is later than it.
+        val now = DeviceClock.now(context)
+        val longestFirst = entries
+            .map { it.source to OwedWipeRules.owedForMillis(it.owedSince, now) }
+            .sortedByDescending { it.second }
+        return Status(
+            sources = longestFirst.map { it.first },
+            owedForMillis = longestFirst.first().second,
+            retries = retries,
+            lastRetryAgoMillis = lastRetry?.let { OwedWipeRules.owedForMillis(it, now) },
+            retryingNow = trying.get(),
+        )
+    }
 
     /** Pay whatever is owed, now. The erase runs on its own thread, one try at a time. */
     fun payIfOwed(context: Context, why: String) {
@@ -85,6 +137,8 @@
         Thread({
             try {
                 QuietLog.w(TAG, "owed erase ($source) - trying again: $why")
+                // Recorded before the try, because a successful erase may never return here.
+                recordRetry(app)
                 // A thrown error becomes a failure, which getOrDefault reads as false, so an
                 // exception also leads to a reschedule.
                 val result = runCatching { DuressTrigger.fire(app, DuressMode.WIPE, source) }
@@ -98,6 +152,27 @@
             }
         }, "LorvaNia-owed-erase").start()
     }
+
+    /**
+     * Counts a retry that is about to run and stores when it started. A failure here is only
+     * logged, so that keeping the history can never stop the erase.
+     */
+    @Synchronized
+    private fun recordRetry(context: Context) {
+        runCatching {
+            val history = history(context)
+            history.edit()
+                .putInt(KEY_RETRIES, history.getInt(KEY_RETRIES, 0) + 1)
+                .putString(KEY_LAST_RETRY, OwedWipeRules.encode(DeviceClock.now(context)))
+                .commit()
+        }.onFailure { QuietLog.e(TAG, "owed erase retry not recorded", it) }
+    }
+
+    /** Every entry that decodes; malformed ones are skipped but left in place. */
+    private fun readable(context: Context): List<OwedWipeRules.Entry> =
+        prefs(context).all.mapNotNull { (key, raw) ->
+            OwedWipeRules.decode(key, raw as? String)
+        }
 
     /** Every live entry; malformed ones are dropped as they are seen. */
     private fun live(context: Context): List<OwedWipeRules.Entry> {
@@ -160,9 +235,17 @@
         )
     }
 
-    private fun prefs(context: Context): SharedPreferences {
+    /** The debt itself: one key per source. */
+    private fun prefs(context: Context): SharedPreferences =
+        deviceProtected(context, PREFS_NAME)
+
+    /** How the retries of the current debt have gone. */
+    private fun history(context: Context): SharedPreferences =
+        deviceProtected(context, HISTORY_PREFS_NAME)
+
+    private fun deviceProtected(context: Context, name: String): SharedPreferences {
         // Device-protected storage, readable before the first unlock.
         return context.applicationContext.createDeviceProtectedStorageContext()
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 }
